A player's absorption heart state is lost when the player dies and respawns, or comes back from the End: the new player entity starts at the ready default. That lets dying reset the heart. The state should carry over to the respawned player, and that player's client should be told the carried value.

Right now each Player gets a fresh PlayerVariables through onAttachCapabilities. On respawn the server builds a new player entity, so the attacher runs again and absorptionHeartState goes back to 1. Nothing copies it from the old entity. For example, a player who used the heart (state 0) and then died comes back with state 1 and can use the heart again at once. The client suffers in the same way: it also builds a new local player on respawn, so its copy shows 1 whatever the server holds.

Forge posts PlayerEvent.Clone on its own bus when the server replaces a player, and PlayerEvent.PlayerRespawnEvent once the new player is in place. Both belong in PlayerVariablesAttacher, since that nested class already listens on the Forge bus. The outer class only hears mod-bus events. In the clone handler I copy absorptionHeartState from the original's capability to the new entity's. The old entity's capabilities have probably been invalidated by then, so I call reviveCaps before reading and invalidateCaps afterwards. Without that, ifPresent would probably see an empty optional and do nothing. I do not sync inside the clone handler. The client probably hasn't made its new player yet at that point, so a message sent then would land on the old local player and be thrown away. Syncing from the respawn handler, through the existing syncPlayerVariables, puts the value on the client's new player. I use getEntity() on both events because it returns at least an Entity, which is all that getCapability and syncPlayerVariables need.

The copy runs whether or not the clone came from a death, so returning from the End keeps the state too. Joining the server still starts at the defaults because nothing is saved, and the class comment has to say that respawning is the exception. If more fields are added later, the clone handler has to copy them as well, in the same way the message's read and write must stay paired.

A test should set absorptionHeartState to 0, kill the player, respawn them, and check that the new player's capability still reads 0 rather than 1.

@@ -24,6 +24,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -31,7 +32,7 @@
 
 /**
  * Variables every player carries, synced to that player's client. They are not saved, so a player
- * who joins starts with the defaults.
+ * who joins starts with the defaults, but they carry over when the player respawns.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OrganmancyModVariables {
@@ -63,6 +64,21 @@
 					}
 				});
 			}
+		}
+
+		@SubscribeEvent
+		public static void onPlayerClone(PlayerEvent.Clone event) {
+			// The old player's capabilities may already be invalidated, so revive them to read them.
+			event.getOriginal().reviveCaps();
+			event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(original -> event.getEntity()
+					.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(copy -> copy.absorptionHeartState = original.absorptionHeartState));
+			event.getOriginal().invalidateCaps();
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// The client makes a new player on respawn, whose copy starts at the defaults.
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
 		}
 	}
 
